A scene can name its own audio track and say whether background music keeps playing, but it has no way to say how loud that track should be. Any ad that wants a quieter voice-over or a softly mixed effect in one step cannot express it. Each scene should carry a playback volume between silent and full. Scenes that never set one should keep playing at full volume. Values outside that range should be brought back into it rather than passed on. The volume has to survive being passed between components, exactly like the other scene settings.

Today the model holds two audio settings per scene. One is `audio`, the name of the scene's own track, written with `writeString` and read with `readString`. The other is `backgroundAudioOn`, a boolean written as a single byte. The player creates the scene's media player from `currentScene.audio` and `currentScene.loop`, so the only choices a scene has are which file plays, whether it loops with the video, and whether background music carries on. Loudness is not part of the model, so every scene's track plays at whatever level the player uses by default, which is probably full volume.

What I want is one more per-scene value, a float from 0 to 1. It needs a default of 1 so that every scene built today, whether by the JSON parser or by `new SceneModel()` in tests, behaves as it does now. The parser does not read a volume key, so it will simply leave the field at its default. Wiring a JSON key and making the player apply the value are follow-ups in other classes. This change only makes the model able to hold and carry the value.

The class is a plain bag of public fields, so the natural shape is another public field, `audioVolume`, initialised from a constant `DEFAULT_AUDIO_VOLUME` of 1f. I considered hiding it behind a getter and keeping it private. That would clash with every other member here and with how callers read `scene.audio` or `scene.loop` directly. So I keep the field public and add a `setAudioVolume` that clamps, for callers that want the safety. One private static helper, `clampAudioVolume`, does the clamping in one place.

Clamping matters because a float can carry nonsense. A value of 1.7 or -0.2 written into the field should not reach a media player unchecked. The helper maps anything below 0 to 0 and anything above 1 to 1, using `Math.max(0f, Math.min(1f, volume))`. NaN needs its own branch, because both `Math.min` and `Math.max` return NaN when handed NaN. The clamp would let it straight through. I send NaN back to the default of 1f rather than to 0f. A broken value should not silently mute a scene whose author probably expected to be heard. Negative zero passes through as zero, which is harmless.

The parcel format has to change in both directions together. I append the volume after `showBanner` in `writeToParcel` and read it after `showBanner` in the `Parcel` constructor. Putting it last means every existing field keeps its position, and the order of the earlier reads is untouched. That includes the `readList`/`createTypedArrayList` pair that the comments warn must not be swapped. Parcels are an in-memory transport, and `PlayableAdModel` creates scenes through `SceneModel.CREATOR`. Writer and reader always ship together in the same build, so appending is safe. I use `writeFloat` and `readFloat`, the matching pair, so the value is one fixed-size float.

I clamp on both sides. On the write side, anyone who assigned the public field directly still sends a sane value. On the read side, whatever arrives is sane too. Clamping twice costs nothing and means the receiver never has to trust the sender. I also add `isAudioMuted()`, which returns true when the clamped volume is exactly 0. With it a player can skip creating a media player for a silent track without repeating the clamping rules. It reads the clamped value, so a field set to -3 directly still counts as muted.

The file's header comment describes the parcel contents as "its audio settings". That stays true, but I extend it to say that the volume travels as a float and is clamped. That way the next reader knows the last value in the parcel is not another byte. The comment above the boolean writes only talks about bytes, and it remains accurate for those lines. I put the note about the volume next to its own write call instead.

Some examples. A scene with `audioVolume` left alone writes 1.0 and reads back 1.0, and `isAudioMuted()` is false. Today that same scene writes nothing for volume, and its track plays at the player's default. A scene where someone assigns `audioVolume = 1.7f` writes 1.0 and reads back 1.0. Calling `setAudioVolume(-0.2f)` stores 0.0, and `isAudioMuted()` then returns true. Calling `setAudioVolume(Float.NaN)` stores 1.0. A scene set to 0.4f round-trips as 0.4f, because a float written and read with the same pair keeps its exact bits.

Nothing any caller relies on moves. `id`, `next`, `audio`, `backgroundAudioOn`, `showBanner`, `drawnItems`, `loop`, `durationMs`, `video` and `touchableAreas` keep their names, types and parcel order. The no-argument constructor still exists and now also leaves the volume at 1. `CREATOR` and `describeContents` are unchanged. The timeline test builds a `SceneModel` with `new` and only looks at timing fields, so it is unaffected.

A test should pin down a few things. First, the default is 1 on a fresh model. Second, `setAudioVolume` clamps 1.7 to 1, -0.2 to 0 and NaN to 1. Third, a model with volume 0.4 survives a round trip through a `Parcel`, written, `setDataPosition(0)`, then read through `CREATOR`, with the volume and every other field intact. Fourth, a raw out-of-range field value such as 5f comes back as 1 after the round trip. That proves the write side clamps even when the setter was bypassed. Last, `isAudioMuted()` is true for 0 and for a negative raw value, and false for any positive one.

@@ -1,6 +1,7 @@
 /*
  * One step of a playable ad, flattened into a Parcel: its video, timing, loop and autoplay flags,
- * touch areas, drawn overlays, the id of the next scene and its audio settings. Booleans travel as
+ * touch areas, drawn overlays, the id of the next scene and its audio settings. The scene's own
+ * audio volume travels last as a float clamped to the range 0 to 1. Booleans travel as
  * single bytes. The two nested lists use different list formats, and the reader must match each
  * one.
  */
@@ -27,6 +28,12 @@
     public boolean backgroundAudioOn;
     public boolean showBanner;
 
+    public static final float DEFAULT_AUDIO_VOLUME = 1f;
+
+    // Playback volume for this scene's own audio track, from 0 (silent) to 1 (full). Scenes that
+    // never set it play at full volume, as they did before the value existed.
+    public float audioVolume = DEFAULT_AUDIO_VOLUME;
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,9 +58,34 @@
         dest.writeString(this.audio);
         dest.writeByte(this.backgroundAudioOn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showBanner ? (byte) 1 : (byte) 0);
+        // The volume goes last so every earlier field keeps its position. It is clamped here so a
+        // value assigned straight to the public field never leaves the model out of range.
+        dest.writeFloat(clampAudioVolume(this.audioVolume));
     }
 
     public SceneModel() {
+    }
+
+    /**
+     * Sets the volume of this scene's own audio, clamped to the range 0 to 1. A NaN falls back
+     * to full volume so a broken value never mutes a scene by accident.
+     */
+    public void setAudioVolume(float volume) {
+        this.audioVolume = clampAudioVolume(volume);
+    }
+
+    /**
+     * Returns true when this scene's own audio would play at zero volume, after clamping.
+     */
+    public boolean isAudioMuted() {
+        return clampAudioVolume(this.audioVolume) == 0f;
+    }
+
+    private static float clampAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_AUDIO_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     protected SceneModel(Parcel in) {
@@ -73,6 +105,7 @@
         this.audio = in.readString();
         this.backgroundAudioOn = in.readByte() != 0;
         this.showBanner = in.readByte() != 0;
+        this.audioVolume = clampAudioVolume(in.readFloat());
     }
 
     public static final Parcelable.Creator<SceneModel> CREATOR = new Parcelable.Creator<SceneModel>() {
